The word counter under the editor is formatted in three separate spots. Two are in the initial setup and one is in the text watcher, and they have already drifted apart. With no limit (a limit of 0), the counter opens at "0 字" even when default text is present. It only shows the real count after the first keystroke. Keep one counter format so the opening value always matches what typing shows.

Today initView builds the counter string itself, in four branches: default text present or not, crossed with maxWords being 0 or not. The watcher's afterTextChanged then builds the same string a third way, as number + " 字" when unlimited and number + " /" + maxWords + "字" otherwise. The only real input to all of these is a character count and the limit. The duplication has produced a real inconsistency. When mDefContent is non-empty and maxWords is 0, initView writes the literal "0 字" instead of the length of the default text. The watcher is attached only after mEtContent.setText(mDefContent), so that setText never reaches it and nothing corrects the counter until the user types.

I want one private method that takes a count and writes the counter, choosing the unlimited or limited format from maxWords. initView then reduces to two cases. With default text it sets the text and passes mDefContent.length(). Without it, it passes 0. The watcher calls the same method with s.length() and returns early when maxWords is 0, as before, so the trimming logic below stays untouched. I considered merging the two initView cases by reading mEtContent.length() after an unconditional setText. That would call setText with a null or empty default, though, and I would rather keep the existing isEmpty guard than depend on how EditText treats null. Passing the count explicitly also keeps the helper free of any reading of the view.

Worked examples follow. With default "abc" and limit 500, the present code shows "3 /500字", and so does the new one, because the helper formats 3 with 500 the same way. The example comment moves into the helper so it stays true. With default "abc" and limit 0, the present code shows "0 字" and the new code shows "3 字", which is what the watcher would show for the same text. With no default, the output is "0 字" for limit 0 and "0 /500字" for limit 500, unchanged in both. After typing, the watcher produces exactly the strings it produced before, because the helper uses the same two expressions.

Edge cases are few. The order within initView changes slightly: the text is now set before the counter rather than after it. The watcher is not registered yet at that point, so nothing else observes the difference. The early return for maxWords == 0 in afterTextChanged must still come before the selection and delete logic, or the limit check would compare against zero and delete every character.

The only caller-visible difference is the corrected opening count in the unlimited case. Every current caller of start passes a positive limit (280, 64 or 500), so it probably affects none of them today. A test should open the fragment with default text and limits of 0 and 500 and check the counter before any input. It should then type past a small limit and check both the counter and that the excess character is removed.

@@ -96,22 +96,25 @@
         return ui;
     }
 
+    /**
+     * Shows the character count, followed by the limit unless maxWords is 0.
+     */
+    private void updateWordCount(int number) {
+        if (maxWords == 0) {
+            mWordNumber.setText(number + " 字");
+        } else {
+            // For example, 3 characters with a limit of 500 shows "3 /500字".
+            mWordNumber.setText(number + " /" + maxWords + "字");
+        }
+    }
+
     @Override
     public void initView(View ui) {
         if (!TextUtils.isEmpty(mDefContent)) {
-            if (maxWords == 0) {
-                mWordNumber.setText("0 字");
-            } else {
-                // For example, a default of "abc" with a limit of 500 shows "3 /500字".
-                mWordNumber.setText(mDefContent.length() + " /" + maxWords + "字");
-            }
             mEtContent.setText(mDefContent);
+            updateWordCount(mDefContent.length());
         } else {
-            if (maxWords == 0) {
-                mWordNumber.setText("0 字");
-            } else {
-                mWordNumber.setText("0 /" + maxWords + "字");
-            }
+            updateWordCount(0);
         }
         if (!TextUtils.isEmpty(mHintContent)) {
             mEtContent.setHint(mHintContent);
@@ -162,11 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
+                updateWordCount(number);
                 if (maxWords == 0) {
-                    mWordNumber.setText(number + " 字");
                     return;
                 }
-                mWordNumber.setText(number + " /" + maxWords + "字");
                 // 光标开始位置
                 selectionStart = mEtContent.getSelectionStart();
                 selectionEnd = mEtContent.getSelectionEnd();
